A reload that loads cleanly can still leave the plugin half on the new config and half on the old. If one of the services throws while taking the new snapshot, the services before it have already switched, the ones after it have not, and the sender gets no reload message at all. Applying a config should be all-or-nothing. A failure while applying should put every service back on the config it had. The sender should get the same "reload-failed" message a config error gives, and the server log should keep the stack trace.

Today `applySnapshot` is seven plain calls in a row: integrations, groupResolver, placeholders, layouts, messages, renderer, scheduler. `reload` protects only the loading step. It catches `ConfigException` around `configManager.loadSnapshot()`, and its comment says that a load failure leaves every holder on the old snapshot. Once loading succeeds, `applySnapshot(snapshot)` runs with no protection and "reload-complete" is sent after it. The guarantee therefore covers parsing but not applying, and applying is where the holders change state.

The cause is that nothing remembers the snapshot the holders last took, and nothing counts how far an apply got. So if something throws in the middle, there is nothing to go back to. Take a snapshot that loads fine but makes `renderer.applySnapshot` throw a runtime exception, for example on a value it can only check when it builds its sort keys. Under the present lines the first five holders are on the new snapshot. The renderer may be half updated, and the scheduler is still on the old one. The exception leaves `reload` before either message is sent, so the sender probably sees only a generic command error. The plugin then keeps running with a mix of configs that no file describes.

I want `applySnapshot` to be a small transaction. I will keep the seven holders as a list of `Consumer<ConfigSnapshot>` built from method references, in the same order as today, and store the last snapshot that every holder took in a `current` field. Applying walks the list and counts the holders it has reached. If one throws, the holders from index 0 up to and including the failing one get `current` again, and the original exception is rethrown. Only after all seven succeed does `current` become the new snapshot.

The failing holder is re-applied too, not just the ones before it. It may have changed part of its state before it threw. The problem is very likely in the new snapshot's contents, so feeding it the old snapshot it accepted before is the best way to bring it back to a consistent state. Holders after the failing one are not touched, because they never saw the new snapshot.

I considered two other shapes. One is a try/catch around each of the seven existing calls. That spreads the rollback over seven places and makes the order easy to get wrong the next time a holder is added. The other is to make every holder validate first and commit afterwards, a two-phase apply. That would mean changing seven other classes, whose signatures I probably should not touch from here. A single ordered list keeps the order in one place, which is what the header comment already promises when it says each snapshot reaches its holders only through `applySnapshot`. Method references need no shared interface among the holders. As far as I can tell from how they are called, each one just has an `applySnapshot(ConfigSnapshot)`.

The rollback itself can fail. If re-applying `current` to a holder throws, I add that failure as suppressed on the original exception and carry on with the remaining holders. That way one bad rollback does not leave the rest on the new snapshot, and the log still shows both problems. In that case the "old config stays" wording is not entirely true for that one holder. I accept that, because it is no worse than today and the stack trace says so.

The first apply in `onEnable` is different: `current` is still null, so there is nothing to roll back to. In that case `applySnapshot` rethrows without touching anything, which is exactly today's behaviour. The exception leaves `onEnable` before the services list is built, so the comment there stays true, and the holders list has to be built just before that first call. A `ConfigException` from loading still leaves `onEnable` as it does now.

In `reload`, the call to `applySnapshot(snapshot)` gets a try/catch for `RuntimeException`. On failure it logs at `Level.SEVERE` through `getLogger()`, because a failed apply is a program or data fault whose stack trace must not be lost. It then sends "reload-failed" with the exception text as `{error}` and returns before "reload-complete". This reuses the existing message key, so no message file needs a new entry. Its text, "the old config stays", is now true for apply failures as well.

One trap is `Map.of`, which rejects null values, and runtime exceptions often carry a null message. The existing `ConfigException` branch passes `getMessage()` directly, and I leave that branch exactly as it is. For the new branch, a small `describe` helper uses the message when there is one and the exception's simple class name otherwise. This keeps the failure report from becoming a second `NullPointerException`.

Some comments also need updating. The header says each snapshot reaches its holders only through `applySnapshot`, and the `applySnapshot` javadoc says every holder gets the same instance. That is still true of a successful apply, but they should also say the apply is whole or not at all. The `reload` javadoc mentions only config errors and should mention apply failures too. The renderer's step still pushes the tab sort keys into TabListRenderer, including when it is re-applied during rollback, so after a failed reload the sort keys are the old ones again.

The two worked cases look like this. With a snapshot that every holder accepts, the new code does the same as the old: seven calls in the same order, then "reload-complete", and now `current` points at that snapshot. With the renderer throwing at index 5, the new code re-applies `current` to indices 0 through 5, leaves the scheduler alone, keeps `current` unchanged, logs the trace and tells the sender "reload-failed" with the exception text. All seven holders end up on the same snapshot again.

A test should pin several things down. Use a holder that throws at a chosen index. After a failed reload, every holder at or before that index must have received the old snapshot last, and holders after it must have received nothing new. The sender must get "reload-failed" and not "reload-complete". A second reload with a good config must then go through and update `current`. A null-message exception must produce the class name in `{error}` instead of a crash, and a throw during the first apply at enable must still fail the enable without any rollback call.

@@ -3,7 +3,9 @@
  * GroupResolver feed placeholders, layouts and rendering, and one ComponentCache serves messages,
  * the tab list and the renderer. The plugin passes itself as the ReloadExecutor to the editor and
  * the commands, so their reloads come back to reload here. Each ConfigSnapshot reaches its seven
- * holders only through applySnapshot. Services are enabled in list order and disabled in reverse.
+ * holders only through applySnapshot, which applies it whole or not at all: a holder that throws
+ * puts every holder it reached, itself included, back on the snapshot they had before. Services are
+ * enabled in list order and disabled in reverse.
  */
 package dev.dorvirex.tab;
 
@@ -28,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,6 +49,14 @@
     private MessageService messages;
     private RenderCoordinator renderer;
     private UpdateScheduler scheduler;
+    /**
+     * The seven snapshot holders in the order applySnapshot reaches them, built once in onEnable.
+     */
+    private List<Consumer<ConfigSnapshot>> holders = List.of();
+    /**
+     * The snapshot every holder last took whole; null until the first one has been applied.
+     */
+    private ConfigSnapshot current;
     /**
      * Starts empty so that onDisable after a failed enable, before the list is built, disables
      * nothing.
@@ -73,6 +85,9 @@
                 placeholders, renderer, editor, this);
         // Applied before any service is enabled, so each one starts with a snapshot. A
         // ConfigException here leaves onEnable before the list is built.
+        // The order applySnapshot follows, and the order in which a failed apply is undone.
+        holders = List.of(integrations::applySnapshot, groupResolver::applySnapshot, placeholders::applySnapshot,
+                layouts::applySnapshot, messages::applySnapshot, renderer::applySnapshot, scheduler::applySnapshot);
         applySnapshot(configManager.loadSnapshot());
         // UpdateScheduler is last, so every service it was built with is already enabled when it
         // starts. Because onDisable walks this list backwards, it is also the first to stop.
@@ -90,7 +105,8 @@
     }
 
     /**
-     * A config error keeps the old snapshot and tells the sender why.
+     * A config error keeps the old snapshot and tells the sender why. So does a holder that throws
+     * while taking the new snapshot; that failure is also logged with its stack trace.
      */
     @Override
     public void reload(CommandSender sender) {
@@ -105,21 +121,60 @@
             messages.send(sender, "reload-failed", Map.of("error", exception.getMessage()));
             return;
         }
-        applySnapshot(snapshot);
+        try {
+            applySnapshot(snapshot);
+        } catch (RuntimeException exception) {
+            // applySnapshot has already put the holders it reached back on the old snapshot.
+            getLogger().log(Level.SEVERE, "Applying the reloaded config failed, the old config stays", exception);
+            messages.send(sender, "reload-failed", Map.of("error", describe(exception)));
+            return;
+        }
         messages.send(sender, "reload-complete");
     }
 
     /**
-     * Every holder gets the same instance. The renderer's step also pushes the tab sort keys into
-     * TabListRenderer.
+     * Every holder gets the same instance, or none keeps it: if a holder throws, the holders up to
+     * and including it get the current snapshot again and the exception is rethrown. The renderer's
+     * step also pushes the tab sort keys into TabListRenderer, on the way back as well.
      */
     private void applySnapshot(ConfigSnapshot snapshot) {
-        integrations.applySnapshot(snapshot);
-        groupResolver.applySnapshot(snapshot);
-        placeholders.applySnapshot(snapshot);
-        layouts.applySnapshot(snapshot);
-        messages.applySnapshot(snapshot);
-        renderer.applySnapshot(snapshot);
-        scheduler.applySnapshot(snapshot);
+        int applied = 0;
+        try {
+            for (Consumer<ConfigSnapshot> holder : holders) {
+                holder.accept(snapshot);
+                applied++;
+            }
+        } catch (RuntimeException exception) {
+            rollBack(applied, exception);
+            throw exception;
+        }
+        current = snapshot;
+    }
+
+    /**
+     * Puts the holders from the first up to failedIndex back on the current snapshot. The failing
+     * holder is included because it may have taken part of the new snapshot before throwing. Before
+     * the first apply there is nothing to go back to.
+     */
+    private void rollBack(int failedIndex, RuntimeException cause) {
+        if (current == null) {
+            return;
+        }
+        for (int index = 0; index <= failedIndex; index++) {
+            try {
+                holders.get(index).accept(current);
+            } catch (RuntimeException rollbackFailure) {
+                // Kept with the original failure so that the log shows both.
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
+    /**
+     * Fills {error}; Map.of takes no null, and runtime exceptions often carry no message.
+     */
+    private static String describe(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 }
